The profile header appears and disappears at exactly the same scroll position. If a user rests near that point, a few pixels of movement either way fade the header out and bring it back again, which looks like flicker. A screen should be able to ask for some slack on the way back: the header still appears at the fade offset, but goes away only once the position is a chosen number of pixels below it. Scrolling to the very top must still hide it wherever it does today. Screens that ask for nothing must behave exactly as now.

The scroll handler compares the old and new vertical positions with one number, the fragment's `fadeOffset`. Going from below it to at or above it shows `flHeader`; going from at or above it to below it fades the header out. Both directions share the same threshold, so there is no dead zone. With an offset of 200, the sequence 195, 205, 195, 205 triggers a show, a hide and another show, although the content has barely moved.

The remedy is a second, lower threshold for hiding. I keep `fadeOffset` as the point where the header appears, since that value belongs to the fragment, and let the view hold a distance in pixels that is subtracted from it for the way back. The distance starts at 0, which makes both thresholds equal. `UserProfileBinding2` only casts a bound view to this class and `ScrollChangedListener` only implements its nested interface and takes the view as a method parameter, so neither is affected by one more setter.

Just swapping the lower number into the hide comparison is not enough. Take offset 200 and distance 20, so hiding happens below 180. A scroll from 150 to 190 never shows the header, yet a return from 190 to 170 would cross 180 and enter the hide branch. In the other direction, 210 to 190 leaves the header up, and 190 to 210 would then ask `AnimationHelper` to show something already on screen. I would have to check whether that replays an animation, and I would rather not depend on it.

So the view remembers one fact: whether the header is being kept up inside the slack. It becomes true when the position drops from at or above the offset into the band and the header is actually visible. The visibility check matters if the view somehow sits past the offset without the header having been shown; then nothing is held, and the next upward crossing shows it as it does today. Hiding needs either a start at or above the offset or a held header, plus a new position below the lower threshold.

With offset 200 and distance 20, moving from 210 to 190 fades the header out under the present lines; under the new ones it stays and is marked as held. A further move to 210 starts no animation and clears the mark, while a move from 190 to 170 fades it out. A fast jump from 210 to 150 skips the band and fades it at once. With distance 0 the band is empty, the mark is never set, and 210 to 190 still fades while 190 to 210 still shows.

The top of the page needs care. With offset 10 and distance 20 the plain subtraction gives -10, and position 0 is not below that, so the header could stay up at the top. I therefore keep the lower threshold at 1 or more whenever the offset itself is positive, so position 0 always counts as below it. For an offset of 0 or less the threshold is the offset itself, which is what the present comparison uses. A negative distance would put the hide point above the show point, so the setter treats it as 0.

The held mark describes one fragment's header. If a different listener is set while it is true, the stale mark would swallow the new header's first appearance, so it is cleared then. Setting the same listener again leaves it alone, because the header it describes is still up. Lowering the distance while a header is held needs nothing special: the next scroll event uses the new threshold and the mark still lets the header fade.

Tests should pin the default first: at distance 0, crossings of 200 act in both directions. Then, at distance 20, they should cover 210 to 190 to 210 with no animation, 190 to 170 after a hold, 150 to 190 to 170 with nothing to hide, and the exact edge, where 180 still holds and 179 hides. A small offset with a large distance should still hide at 0. The comments that describe a single crossing point also have to mention the distance.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that shows a profile fragment's header, or fades it out, when the vertical scroll
  * position crosses the fragment's fadeOffset. The listener passed to setOnScrollChangedListener is
- * used only to reach that fragment, so it must be a ScrollChangedListener.
+ * used only to reach that fragment, so it must be a ScrollChangedListener. With
+ * setHeaderHideDistance the header fades out only some way below the offset.
  */
 package com.pelvario.live.chat.ui.widgets;
 
@@ -22,6 +23,12 @@
 
     private OnScrollChangedListener onScrollChangedListener = null;
 
+    // How far below fadeOffset, in pixels, the position must be before the header fades out.
+    private int headerHideDistance = 0;
+
+    // True while the header is kept shown although the position is already below fadeOffset.
+    private boolean headerHeld = false;
+
     public ObservableScrollView(Context context) {
         super(context);
     }
@@ -34,13 +41,25 @@
             final UserDetailFragment fragment = ((ScrollChangedListener) onScrollChangedListener).fragment;
             int fadeOffset = fragment.fadeOffset;
 
-            // Acts only when the position crosses the offset. With fadeOffset 200, scrolling from
-            // 190 to 210 shows the header (0 is View.VISIBLE), scrolling from 210 back to 190
-            // fades it out, and scrolling from 210 to 250 does nothing.
+            // Never let the distance push a positive offset below 1, or the top could not hide it.
+            int hideOffset = Math.max(fadeOffset - headerHideDistance, Math.min(fadeOffset, 1));
+
+            // Acts only when the position crosses an offset. With fadeOffset 200 and no hide
+            // distance, scrolling from 190 to 210 shows the header (0 is View.VISIBLE), scrolling
+            // from 210 back to 190 fades it out, and scrolling from 210 to 250 does nothing.
+            // With a hide distance of 20, the header is held at 190 and fades out below 180.
             if (oldy < fadeOffset && y >= fadeOffset) {
-                AnimationHelper.setVisibilityAnimated(0, ((ProfileBinding5) fragment.binding).flHeader);
+                // a held header is still shown, so there is nothing to animate
+                if (!headerHeld) {
+                    AnimationHelper.setVisibilityAnimated(0, ((ProfileBinding5) fragment.binding).flHeader);
+                }
+                headerHeld = false;
             }
-            else if (oldy >= fadeOffset && y < fadeOffset) {
+            else if (oldy >= fadeOffset && y < fadeOffset && y >= hideOffset) {
+                headerHeld = ((ProfileBinding5) fragment.binding).flHeader.getVisibility() == View.VISIBLE;
+            }
+            else if ((oldy >= fadeOffset || headerHeld) && y < hideOffset) {
+                headerHeld = false;
                 FrameLayout overlay = ((ProfileBinding5) fragment.binding).flHeader;
                 // fade the overlay out and hide it when the animation ends
                 if (overlay.getVisibility() != View.INVISIBLE) {
@@ -59,7 +78,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how many pixels below the fragment's fadeOffset the position must be before the header
+     * fades out. The default 0 fades it out at the offset itself; negative values count as 0.
+     */
+    public void setHeaderHideDistance(int headerHideDistance) {
+        this.headerHideDistance = Math.max(0, headerHideDistance);
+    }
+
     public void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
+        // the held state belongs to the header of the previous listener's fragment
+        if (this.onScrollChangedListener != onScrollChangedListener) {
+            headerHeld = false;
+        }
         this.onScrollChangedListener = onScrollChangedListener;
     }
 
